The static setup of the WormBase gene type keeps every searchable field in three places that must agree by hand: its constant, its creation call, and a separate entry in the keyword-search array further down. Adding or renaming a field can easily leave it without a search, or put searches out of order. The link definitions and resource calls also repeat long class-name strings and lookup boilerplate. I want each searchable field defined in one place that brings its search with it. The public constants, field types, search order, link targets and resources must all stay exactly as they are.

The static block does three jobs in sequence. It creates six String fields, each with a long inline ternary that looks up and caches `stringClass`. It then creates six link definitions, each spelling out both the full link type class name and the full target class name. Only after that does it build `__ACTIONS` as a literal array with one `KeywordSearchAction.createAction` per field. Nothing ties a field to its search except that a person typed the same constant twice, in two blocks about twenty lines apart.

That split is the real weakness. If someone adds a seventh field such as a gene class, the compiler accepts it without a search, and the header promise that every string field gets a keyword search quietly stops being true. Reordering the fields does not reorder the searches. Removing a field from one block but not the other is a compile error only by luck, because the constant still exists.

The class cache is the second irritation. Each of the six `createField` lines repeats `(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass`. The two `putResource` calls repeat the same pattern for `wormbaseClass`. The lines are hard to read, and they bury the one thing that differs, which is the field name.

I want a private helper, `searchableField(name)`, that creates the String field and queues that field's keyword search in one call. Each field line then reads `FIELD_CDNA = searchableField("cDNA");`. The helper does the `stringClass` lookup once with a plain if. After all fields exist, the static block turns the queue into `__ACTIONS`. Searches are queued in the order fields are created, so the order cannot drift from the declarations.

The queue is a raw `List` backed by an `ArrayList`. The file already uses raw `Class`, so raw types match its style. This needs imports for `java.util.ArrayList` and `java.util.List`. The conversion uses `toArray(new BiologicalAction[size])` with a cast, which gives a true `BiologicalAction[]`. That matters because `getActions` hands `__ACTIONS` to `System.arraycopy` into a `BiologicalAction[]`. Once the array is built, I set the queue to null. That releases it and makes any misuse of the helper after class initialization fail loudly instead of adding to a list nobody reads.

Initialization order needs care. A static field with an initializer runs in textual order relative to the static block. If I declared `pendingSearches = new ArrayList()` after the block, the helper would hit a null as soon as the block called it, because the initializer would not yet have run. So the queue goes above the static block, next to the other private statics, with a comment saying why.

`__ACTIONS` is declared below the block but has no initializer. Its value from the block therefore survives, and I'll add that point to its comment, because the ordering now matters in two directions. The link type and package strings become constants too, with compile-time constant initializers, and I declare them above the block as well, so ordering is not a question for them either.

For the links I considered a helper per link kind, like `relatedLink("GO")`, but one `linkTo(linkType, dataType)` with two string constants is just as short. It keeps the related-versus-equivalent choice visible on each line. The helper only prepends the data type package to the simple name and calls `BiologicalLinkDefinition.createDefinition` exactly as today.

Take `LINK_GO`. Today it is `createDefinition("ca.talralix.kdom.RelatedLink", "ca.talralix.discoveryspace.kdom.GO")`. Afterwards it is `linkTo(RELATED_LINK, "GO")`, which concatenates to those same two arguments. `LINK_SWISSPROT` likewise still receives `"ca.talralix.kdom.EquivalentLink"` and `"ca.talralix.discoveryspace.kdom.SWISSPROT"`. Link targets are class-name strings that saved links and other data types probably rely on, so they must come out character for character the same, and they do.

Next, the actions. Today `__ACTIONS` holds six searches in the order cDNA, Confirmation Type, Protein, Locus, PCR Product, UTR. After the rewrite the six `searchableField` calls run in that same order, so the queue and the resulting array hold the same six searches in the same order. `getActions` is untouched. With three inherited actions it still returns nine, parent first, in a new array each call.

The accession stays outside the helper on purpose. It is a clone of the parent field, retyped to Integer, with its own link template and no keyword search. The comment above `__ACTIONS` already says so, and it stays accurate. I only extend it to note that the order comes from field creation.

One behavioural detail changes. Each keyword search is now created right after its field, before the link definitions, instead of after all links. `KeywordSearchAction.createAction` probably just wraps the field and does not depend on link definitions being registered. I still want to confirm it has no global side effects that care about ordering. The fields passed to it are the same objects as before.

For the resources, I resolve `wormbaseClass` once with an if and then make the two `putResource` calls with the same keys and texts. The integer class lookup for the accession is left as it is, since only one line uses it. `loadClass` remains the single place that turns a missing class into `NoClassDefFoundError`, so a failed lookup still fails class initialization rather than leaving a cache null.

Callers elsewhere use `WORMBASE.FIELD_PROTEIN` and `WORMBASE.LINK_GO` directly and expect the protein property and the GO link to work. Both constants keep their names, types and construction arguments, so that keeps working. A test should pin the exact `__ACTIONS` contents through `getActions`. Beyond the inherited ones, it should find six entries, whose fields are the six constants in declaration order. It should also check that each link definition still reports the expected link type and target class name, so a later change to the helpers cannot silently retarget a link.

@@ -11,6 +11,8 @@
 import ca.talralix.kdom.BiologicalDuplicateException;
 import ca.talralix.kdom.BiologicalField;
 import ca.talralix.kdom.BiologicalLinkDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WORMBASE extends Gene {
 
@@ -37,6 +39,24 @@
   private static Class integerClass;
   private static Class wormbaseClass;
 
+  /**
+   * Link type names used by the link definitions in the static block.
+   */
+  private static final String RELATED_LINK = "ca.talralix.kdom.RelatedLink";
+  private static final String EQUIVALENT_LINK = "ca.talralix.kdom.EquivalentLink";
+
+  /**
+   * Package holding the data types that the link definitions point at.
+   */
+  private static final String KDOM_PACKAGE = "ca.talralix.discoveryspace.kdom.";
+
+  /**
+   * Keyword searches queued by searchableField while the static block runs, in field order.
+   * Declared before the static block so that this initializer runs first and does not reset
+   * the queue after the fields are created.
+   */
+  private static List pendingSearches = new ArrayList();
+
   static {
     
     // Cloned so that retyping to Integer and setting the template change only this class's
@@ -46,50 +66,39 @@
     FIELD_ACCESSION.setURL("http://www.wormbase.org/db/gene/gene?name=@FIELD_ACCESSION@");
    
 
-    // All six new fields are typed String; the cached stringClass means that class is looked up
-    // once however many fields use it.
-    FIELD_CDNA = BiologicalField.createField("cDNA",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_CONFIRMATION_TYPE = BiologicalField.createField("Confirmation Type",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_PROTEIN = BiologicalField.createField("Protein",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_LOCUS = BiologicalField.createField("Locus",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_PCR_PRODUCT = BiologicalField.createField("PCR Product",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_UTR = BiologicalField.createField("UTR",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
+    // All six new fields are typed String. Each is created through searchableField, which also
+    // queues its keyword search, so a field cannot be added here without its search.
+    FIELD_CDNA = searchableField("cDNA");
+    FIELD_CONFIRMATION_TYPE = searchableField("Confirmation Type");
+    FIELD_PROTEIN = searchableField("Protein");
+    FIELD_LOCUS = searchableField("Locus");
+    FIELD_PCR_PRODUCT = searchableField("PCR Product");
+    FIELD_UTR = searchableField("UTR");
     
     // The ortholog and GO links are related links and the other four are equivalent links. Each
-    // definition names its link type and its target data type as class-name strings.
-    LINK_ORTHOLOG = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.RelatedLink",
-        "ca.talralix.discoveryspace.kdom.INPARANOID");
-    LINK_GO = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.RelatedLink",
-        "ca.talralix.discoveryspace.kdom.GO");
-    LINK_LOCUSLINK = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink",
-        "ca.talralix.discoveryspace.kdom.LOCUSLINK");
-    LINK_EMBL = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink",
-        "ca.talralix.discoveryspace.kdom.EMBL");
-    LINK_TREMBL = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink",
-        "ca.talralix.discoveryspace.kdom.TREMBL");
-    LINK_SWISSPROT = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink",
-        "ca.talralix.discoveryspace.kdom.SWISSPROT");
+    // target is a data type in this package, named by its simple class name.
+    LINK_ORTHOLOG = linkTo(RELATED_LINK, "INPARANOID");
+    LINK_GO = linkTo(RELATED_LINK, "GO");
+    LINK_LOCUSLINK = linkTo(EQUIVALENT_LINK, "LOCUSLINK");
+    LINK_EMBL = linkTo(EQUIVALENT_LINK, "EMBL");
+    LINK_TREMBL = linkTo(EQUIVALENT_LINK, "TREMBL");
+    LINK_SWISSPROT = linkTo(EQUIVALENT_LINK, "SWISSPROT");
     
-    // The accession has no keyword search here; only the six new fields do, and they follow the
-    // parent's searches in getActions.
-    __ACTIONS = new BiologicalAction[] {
-        KeywordSearchAction.createAction(FIELD_CDNA),
-        KeywordSearchAction.createAction(FIELD_CONFIRMATION_TYPE),
-        KeywordSearchAction.createAction(FIELD_PROTEIN),
-        KeywordSearchAction.createAction(FIELD_LOCUS),
-        KeywordSearchAction.createAction(FIELD_PCR_PRODUCT),
-        KeywordSearchAction.createAction(FIELD_UTR) };
+    // The accession has no keyword search here; only the six new fields do, in the order they
+    // were created above, and they follow the parent's searches in getActions.
+    __ACTIONS = (BiologicalAction[])pendingSearches.toArray(new BiologicalAction[pendingSearches.size()]);
+    pendingSearches = null;
 
     /*
      * Assign the metadata resources for this class
      */
     
-    BiologicalData.putResource((wormbaseClass == null) ? (wormbaseClass = loadClass("ca.talralix.discoveryspace.kdom.WORMBASE")) : wormbaseClass, 
-                     "DESCRIPTION",
-                     "Curated database of C.Elegans genetic data");
-    
-    BiologicalData.putResource((wormbaseClass == null) ? (wormbaseClass = loadClass("ca.talralix.discoveryspace.kdom.WORMBASE")) : wormbaseClass, 
-                               "SOURCE",
+    if (wormbaseClass == null) {
+      wormbaseClass = loadClass("ca.talralix.discoveryspace.kdom.WORMBASE");
+    }
+    BiologicalData.putResource(wormbaseClass, "DESCRIPTION",
+        "Curated database of C.Elegans genetic data");
+    BiologicalData.putResource(wormbaseClass, "SOURCE",
         "WormBase Consortium http://www.wormbase.org");
   }  
         
@@ -123,9 +132,30 @@
 
   /**
    * Assigned in the static block above, which Java allows for a field declared later in the class.
+   * It has no initializer, so nothing resets it once the static block has filled it.
    */
   private static BiologicalAction[] __ACTIONS;
   
+  /**
+   * Creates a String field with the given name and queues a keyword search on it. Only for use
+   * from the static block, before pendingSearches is emptied into __ACTIONS.
+   */
+  private static BiologicalField searchableField(String name) {
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    BiologicalField field = BiologicalField.createField(name, stringClass, false);
+    pendingSearches.add(KeywordSearchAction.createAction(field));
+    return field;
+  }
+
+  /**
+   * Creates a link definition of the given link type to a data type in this package.
+   */
+  private static BiologicalLinkDefinition linkTo(String linkType, String dataType) {
+    return BiologicalLinkDefinition.createDefinition(linkType, KDOM_PACKAGE + dataType);
+  }
+
   /**
    * Turns a missing class into NoClassDefFoundError, so initialization of this class fails instead
    * of leaving a cache field null.
